Pressing back on the wireless network list requests a fresh interstitial ad on every press. Someone who presses back two or three times while the first ad is still loading queues several ads. Each one can pop up, or fall back to the default back handling, on a screen that is already closing. An ad that finishes loading after the user has switched away still pops up over whatever is in front. A back press should lead to at most one ad, shown only while this screen is visible, and the screen should still close normally when no ad can be shown.

Today onBackPressed builds a new InterstitialAd every time it runs, starts loading it, and attaches a listener. When that ad loads it is shown, closing it calls finish(), and a failed load calls WirelessNetwork.super.onBackPressed(). Nothing records that a request is already in flight. Nothing checks whether the activity is still in front when a request completes. The mInterstitialAd field exists but is never assigned. Each press is fully independent.

The cause is that the press handler keeps no state. Take two quick presses. Two ads are requested and two listeners are attached. If both load, the first is shown, and closing it finishes the screen. The second load then arrives on a finishing activity and calls show() anyway, so a second ad appears after the screen is gone. If the first loads and the second fails, the failure runs the default back handling on a screen that is already behind an ad. That closes the list under the user's feet, and then finish() runs again when the ad closes. The other bad case is backgrounding. Pressing back and then home while the request is pending lets onAdLoaded call show() from an activity that is no longer in the foreground, so the ad appears on top of some other screen.

My fix is to make the existing mInterstitialAd field the one pending ad for the whole leave sequence. When it is non-null, a further back press does not start another request. If that ad is already loaded, the press shows it. Otherwise the press returns and does nothing while the load is still running. I prefer this to simply refusing presses with a boolean, because the stored ad can also be shown later. Suppose it finished loading while the screen was in the background. The next back press should show that ad rather than throw it away and request a new one.

To know whether the screen is in front, I track a private mIsResumed flag. It is set in onResume and cleared in onPause. I considered isFinishing() alone, but that only says whether the activity is on its way out, not whether it is visible. The home-button case needs the visibility check. onAdLoaded shows the ad only when mIsResumed is true and isFinishing() is false. Otherwise the loaded ad stays in the field for the next press.

Another subtle case is onAdLoaded arriving while isLoaded() returns false. Today the show() call is simply skipped there. The screen then stays open with no ad and nothing that will ever close it, though the user can still press again. With a stored pending ad, that same situation would block every later press. So in that branch I clear mInterstitialAd and fall through to the default back handling, the same way a failed load does. onAdFailedToLoad also clears the field. It runs the default back handling only while the screen is resumed and not finishing. If the failure arrives in the background, the field is just cleared, and the next press starts a fresh request.

I also move setAdListener ahead of loadAd. Then the listener is in place before the request is made, and no completion can find the ad without one. The AdRequest is still built the same way, with the same unit id string.

onAdClosed keeps its behaviour: the listener's own super call, then finish(). I leave the field set there, because the activity is finishing and any back press that reaches it must not start a new request. The up arrow in onOptionsItemSelected stays a direct finish() with no ad, as before. The list, the adapter and filtering are untouched. The class comment at the top describes the back-press sequence, so it needs to mention that repeated presses are ignored while the ad loads. It also needs to mention that an ad loaded in the background waits for the next press. I also document the field and the new flag next to their declarations.

Here are the two examples under the new lines. With two quick presses, the first assigns mInterstitialAd and starts loading. The second sees a non-null, not-yet-loaded ad and returns. Exactly one ad is shown, and one finish() follows when it is closed. With back then home before the load completes, onAdLoaded finds mIsResumed false and does not show anything. When the user returns and presses back, onBackPressed finds the stored ad loaded and shows it, and closing it finishes the screen.

A test, probably in the same style as the existing screen tests, should pin down three things. The second back press during a pending load must not create a second request. A load that completes while the activity is paused must not call show(), and the next back press must show that ad. A failed load while resumed must run the default back handling exactly once. The failure case should also check that a later press after a background failure starts a new request, since the field is cleared.

Callers see no difference in names or types. MainActivity still refers to the class, and the screen still lists the same twenty entries with the same first title. The only observable change is in how back presses and the interstitial interact.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of twenty fixed text entries, each a title and a paragraph. onCreate
  * builds them and passes the list by reference to an inner BaseAdapter that the ListView draws
  * from. The adapter copies all entries once, so its filter method can narrow the shared list and
- * restore it. Pressing back first requests an interstitial ad. The screen then closes when that ad
- * is dismissed, or through the default back handling if the ad fails to load. The action bar's up
- * arrow closes the screen at once.
+ * restore it. Pressing back first requests one interstitial ad; further presses while it loads are
+ * ignored. The screen then closes when that ad is dismissed, or through the default back handling
+ * if the ad fails to load. An ad that loads while the screen is in the background waits for the
+ * next back press. The action bar's up arrow closes the screen at once.
  */
 package zuza.usanetworks;
 
@@ -43,7 +44,15 @@
     private ArrayList<Post> postArrayList;
     private MyAppAdapter myAppAdapter;
 
+    /**
+     * The interstitial requested by the first back press. Later presses reuse it instead of
+     * requesting another. It is cleared when the ad fails, so the next press can try again.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean mIsResumed;
     private AdView mAdView;
 
     @Override
@@ -105,18 +114,32 @@
     public void onBackPressed() {
         // The screen stays open while the ad loads, and closing the ad finishes it. If no ad
         // loads, the default back handling runs instead.
-        // A new ad object is made on every back press. It is final because the listener below
-        // captures it.
+        // One ad serves the whole leave sequence. A press while it is still loading does
+        // nothing, so repeated presses cannot queue several ads that each show or finish.
+        if (mInterstitialAd != null) {
+            if (mInterstitialAd.isLoaded()) {
+                // It loaded while the screen was in the background; show it now.
+                mInterstitialAd.show();
+            }
+            return;
+        }
+        // It is final because the listener below captures it.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // show() runs only when the ad reports it is ready. The screen stays open behind
-                // the ad until onAdClosed.
-                if (interstitialAd.isLoaded()) {
+                if (!interstitialAd.isLoaded()) {
+                    // Reported loaded but not ready to show: leave the normal way rather than
+                    // keeping a pending ad that would block every later press.
+                    mInterstitialAd = null;
+                    if (mIsResumed && !isFinishing()) {
+                        WirelessNetwork.super.onBackPressed();
+                    }
+                } else if (mIsResumed && !isFinishing()) {
+                    // Shown only while this screen is in front. Otherwise the ad stays in
+                    // mInterstitialAd and the next back press shows it.
                     interstitialAd.show();
                 }
             }
@@ -131,12 +154,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Cleared so that a later press starts a fresh request.
+                mInterstitialAd = null;
                 // Inside the anonymous listener, plain super would refer to AdListener. The
                 // qualified WirelessNetwork.super reaches the activity's default back handling,
-                // which this override otherwise replaces.
-                WirelessNetwork.super.onBackPressed();
+                // which this override otherwise replaces. It runs only while the screen is in
+                // front, so a failure in the background does not close it unseen.
+                if (mIsResumed && !isFinishing()) {
+                    WirelessNetwork.super.onBackPressed();
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
 
@@ -253,6 +283,18 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes this screen directly, without the interstitial that the back key
